Tapping the download icon or the unfinished-download icon in the e-paper reader's toolbar always switches to the progress bar, even when no download starts. This happens when the stored region or the issue data is missing, or when the content service cannot be bound. The progress bar then stays although nothing is running, and the icon needed to try again is gone.

The progress bar should remain only when a start or resume was really handed to the service. Otherwise the tapped icon should be visible again. Successful downloads and resumes should behave as they do today.

The problem sits in how `onOptionsItemSelected` handles its two download items. For `webview_fragment_downloadable` it hides the tapped item, calls `setupIssueDownloadProgressBar(menu)`, registers the observer with `trackIssueDownload()` and then calls `downloadIssue()`. For `webview_fragment_unfinished_download` it does the same with `resumeIssueDownload()`. The toolbar therefore commits to the progress bar before anything is known about the start, and nothing afterwards asks whether the start worked.

It can fail quietly in two ways. The comment on `downloadIssue` says that nothing happens unless both the stored `RegionData` and a `DataObjectRefactored` in the "data" extra are present, and the function returns `Unit`, so its caller cannot notice that case. The second way is `bindService`, which returns a `Boolean`. Both functions discard it, so a refused bind looks exactly like a successful one.

Take an activity that has a stored region but no "data" extra. With the present lines, a tap on the downloadable icon sets that item's visibility to false and shows the progress item, then `downloadIssue()` falls through without binding anything. The tap handler ends with the progress bar visible and the icon hidden. With the new lines, `downloadIssue()` returns false, the progress item is hidden and the downloadable icon is visible again when the handler ends.

Now take a resume where `bindService` returns false. Today `resumeIssueDownload()` ignores the value, `onServiceConnected` never runs, `resumeDownload(offlineUrl)` is never called, and the bar stays. In the new version the false travels back to the tap handler and the unfinished icon returns. If the bind returns true instead, the bar stays up and the callback resumes the issue, as it does now.

So the start functions have to report their outcome, and the tap handler has to act on it. I let both return a `Boolean`, and I move the shared sequence of the two menu branches into `startDownloadFromMenuItem`. It takes the tapped item and a function that performs the start. Hiding the icon, showing the bar and undoing both then live in one place, and the two branches cannot drift apart.

I considered showing the progress bar only after a successful start, which would need no undo step. The present code deliberately registers the progress observer before the download starts, and its comment gives the reason: early progress updates must not be missed. I prefer to keep that order and roll back on false. Both steps happen within the same click handler on the main thread, so the user should not see the bar flash up in between.

The resume branch currently calls `resumeIssueDownload()` first and `trackIssueDownload()` second. Sharing the sequence means the observer is now registered first there too. This is harmless, because the bind result arrives in a later callback, and that callback still calls `trackIssueDownload()` again after `resumeDownload(offlineUrl)`. I keep that second registration so the resume path behaves as before once the service is connected.

Both functions also carry their own copy of the bind, call and unbind pattern. If I only added return values, the handling of a refused bind would have to be written twice. `bindContentService` therefore takes the work as a function, creates the `ServiceConnection`, runs the work in `onServiceConnected`, unbinds, and returns what `bindService` reported. `downloadIssue` and `resumeIssueDownload` then contain only what is specific to them.

A refused bind needs one more step. The Android documentation asks the caller to release the connection with `unbindService` even when `bindService` returns false, because the connection object has been registered by then. The helper does this in its failure branch. In the success branch the existing `unbindService(this)` after the call remains the only unbind, so no connection is released twice.

Inside the download callback I keep the order of work. The cache row is still built from the content objects of types 11, 6 and 5 and inserted before `fetchIssueFromRemote(downloadData)`, so the row exists even if the download never completes. One detail shifts: the cast to `ContentServiceInterface` now happens before the row is written instead of after it. That matters only for a binder of the wrong type, and there the cast throws in both versions.

When rolling back, I hide the progress item but leave its action view attached. If a progress update for this issue arrives later from elsewhere and some observer makes the item visible again, it should still have its progress view rather than appear as a bare menu item. A second tap runs `setupIssueDownloadProgressBar` again, which sets a fresh action view anyway, so leaving the old one in place has no cost.

The restored icon is the item that was passed in, so a failed resume returns to the unfinished state and a failed new download returns to the downloadable state. I do not add a message to the user. That would need a new text resource, and the returned icon already says truthfully that no download is running. A true result means only that the service accepted the bind. Failures during the download itself remain the business of the progress observer.

As far as callers go, the signatures that change are private. `onOptionsItemSelected` keeps its signature and its tracking event, which matters because the existing reader tests call it directly with both the downloadable and the unfinished item, and `WebViewPdfReaderTablet` inherits it. If one of those tests runs without issue data and expects the progress bar to remain, it has to be adjusted, since that is exactly the behaviour being corrected. This still has to be checked.

A test should pin down both outcomes for both icons. Without a "data" extra, a tap on the downloadable item should leave that item visible and the progress item hidden. With a bind that returns false, a tap on the unfinished item should do the same for that item, and the connection should be released. With complete data and a successful bind, the progress item should stay visible, the tapped item should stay hidden, and the service should receive exactly one call.

@@ -6,7 +6,8 @@
  * downloadable, downloaded, unfinished, or a progress bar. Downloads start or resume by binding
  * ContentService, and progress arrives through AccessorLiveDataIssueDownloadProgress. Every menu
  * update depends on the menu field, which is only set in onCreateOptionsMenu, so observers that
- * fire before then change nothing.
+ * fire before then change nothing. When a download cannot be started, the tapped icon is shown
+ * again instead of the progress bar.
  */
 package elnevo.interred.de.apppublishing
 
@@ -252,14 +253,10 @@
                 TrackingManager.getInstance().trackEventNew(this@WebViewPdfReader, "navbar", "click_left_item", "navbar_back", 0)
                 finish()
             }
-            // Hides the tapped icon and shows the progress bar. It then registers the progress
-            // observer before starting the download, so early progress updates are not missed.
+            // Shows the progress bar in place of the tapped icon, as long as the download starts.
             R.id.webview_fragment_downloadable -> {
                 TrackingManager.getInstance().trackEventNew(this@WebViewPdfReader, "navbar", "click_right_item", "issue_download", 0)
-                menuItem?.isVisible = false
-                setupIssueDownloadProgressBar(menu)
-                trackIssueDownload()
-                downloadIssue()
+                startDownloadFromMenuItem(menuItem) { downloadIssue() }
             }
             // Only tracked. Tapping the downloaded icon triggers nothing else.
             R.id.webview_fragment_downloaded -> {
@@ -268,10 +265,7 @@
             // Same progress bar setup as a new download, but it resumes the existing entry for
             // offlineUrl through the service.
             R.id.webview_fragment_unfinished_download -> {
-                menuItem?.isVisible = false
-                setupIssueDownloadProgressBar(menu)
-                resumeIssueDownload()
-                trackIssueDownload()
+                startDownloadFromMenuItem(menuItem) { resumeIssueDownload() }
             }
         }
         // Home and download actions are handled above. The superclass result is returned for every
@@ -283,6 +277,26 @@
         // Ends the activity explicitly before the default back handling runs.
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Replaces the tapped icon with the progress bar and then starts the download. The progress
+     * observer is registered before the start, so early progress updates are not missed.
+     *
+     * @param menuItem The tapped icon, which is shown again if nothing was started
+     * @param start Starts or resumes the download and returns false if that was not possible
+     */
+    private fun startDownloadFromMenuItem(menuItem: MenuItem?, start: () -> Boolean) {
+        menuItem?.isVisible = false
+        setupIssueDownloadProgressBar(menu)
+        trackIssueDownload()
+
+        if (!start()) {
+            // Only hidden, with its action view left in place, so a later progress update can
+            // show the bar again.
+            menu?.findItem(R.id.webview_fragment_download_progress_menu_item)?.isVisible = false
+            menuItem?.isVisible = true
+        }
     }
 
     /**
@@ -457,8 +471,10 @@
     /**
      * Builds the parameter map for ContentService.fetchIssueFromRemote. Nothing happens unless
      * both the stored RegionData and a DataObjectRefactored in the "data" extra are present.
-     */
-    private fun downloadIssue() {
+     *
+     * @return true if the download was handed to ContentService, false if it could not be started
+     */
+    private fun downloadIssue(): Boolean {
         val downloadData = HashMap<String, String?>()
 
         // basic and dynamic configuration important for create the  ContentService instance
@@ -548,65 +564,65 @@
                             // Captured in a val so the service callback, which runs later, reads a
                             // fixed value.
                             val dateFromString = publicationDate
-                            val serviceConnection = object : ServiceConnection {
-                                // Runs once the service is bound. It writes the cache row first,
-                                // then starts the fetch, then unbinds, so the row exists even if
-                                // the download never completes.
-                                override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                                    val currentTimestamp = Date().time
-
-                                    // The content objects of types 11, 6 and 5 supply the image
-                                    // URL and the two text fields of the cache entry. Any missing
-                                    // one is stored as null.
-                                    val imageUrl = AppUtils.findContentObjectByType(data, 11)?.url
-                                    val webPageTitle = AppUtils.findContentObjectByType(data, 6)?.text
-                                    val webPageSubTitle = AppUtils.findContentObjectByType(data, 5)?.text
-                                    val regionData = UserConfigurationManager.getPropertySerializable(applicationContext, PREF_REGION) as? RegionData
-
-                                    //Store current catched object no matter if it has been catched completely or not
-                                    val entityOfflineCache = EntityOfflineCache(null,url,offlineUrl,imageUrl,webPageTitle,webPageSubTitle,dateFromString,regionData?.regionKey, null,Date(currentTimestamp))
-
-                                    val db = DatabaseStandard.getInstance(applicationContext)
-                                    if(db != null)
-                                        db.daoOfflineCacheTable()?.insertEntitiesOfflineCache(entityOfflineCache)
-
-                                    // The binder must implement ContentServiceInterface, otherwise
-                                    // this cast throws.
-                                    val contentService = service as ContentServiceInterface
-                                    contentService.fetchIssueFromRemote(downloadData)
-                                    // Unbinding right after the call, since the connection is used
-                                    // only for this one request.
-                                    unbindService(this)
-                                }
-
-                                override fun onServiceDisconnected(name: ComponentName) {
-
-                                }
-
-                            }
-                            val intent = Intent(this@WebViewPdfReader, ContentService::class.java)
-                            // BIND_AUTO_CREATE creates the service if it is not running.
-                            // downloadData is read only when the callback fires.
-                            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                            // Runs once the service is bound. It writes the cache row first and
+                            // then starts the fetch, so the row exists even if the download never
+                            // completes.
+                            return bindContentService { contentService ->
+                                val currentTimestamp = Date().time
+
+                                // The content objects of types 11, 6 and 5 supply the image URL
+                                // and the two text fields of the cache entry. Any missing one is
+                                // stored as null.
+                                val imageUrl = AppUtils.findContentObjectByType(data, 11)?.url
+                                val webPageTitle = AppUtils.findContentObjectByType(data, 6)?.text
+                                val webPageSubTitle = AppUtils.findContentObjectByType(data, 5)?.text
+                                val regionData = UserConfigurationManager.getPropertySerializable(applicationContext, PREF_REGION) as? RegionData
+
+                                //Store current catched object no matter if it has been catched completely or not
+                                val entityOfflineCache = EntityOfflineCache(null,url,offlineUrl,imageUrl,webPageTitle,webPageSubTitle,dateFromString,regionData?.regionKey, null,Date(currentTimestamp))
+
+                                val db = DatabaseStandard.getInstance(applicationContext)
+                                if(db != null)
+                                    db.daoOfflineCacheTable()?.insertEntitiesOfflineCache(entityOfflineCache)
+
+                                contentService.fetchIssueFromRemote(downloadData)
+                            }
 
                         }
                     }
                 }
             }
         }
-    }
-
-    private fun resumeIssueDownload() {
-        // Same bind, call, unbind pattern as downloadIssue, but it only resumes the entry for
-        // offlineUrl and writes no new cache row.
+        return false
+    }
+
+    /**
+     * Resumes the existing entry for offlineUrl and writes no new cache row.
+     *
+     * @return true if the resume was handed to ContentService, false if it could not be started
+     */
+    private fun resumeIssueDownload(): Boolean {
+        return bindContentService { contentService ->
+            contentService.resumeDownload(offlineUrl)
+
+            // Re-registers the progress observer after resuming.
+            trackIssueDownload()
+        }
+    }
+
+    /**
+     * Binds ContentService, creating it if it is not running, for a single request.
+     *
+     * @param request Runs later, once the service is connected
+     * @return false if the service could not be bound, in which case request never runs
+     */
+    private fun bindContentService(request: (ContentServiceInterface) -> Unit): Boolean {
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                // The binder must implement ContentServiceInterface, otherwise this cast throws.
                 val contentService = service as ContentServiceInterface
-                contentService.resumeDownload(offlineUrl)
-
-                // Re-registers the progress observer after resuming.
-                trackIssueDownload()
-
+                request(contentService)
+                // The connection is used only for this one request.
                 unbindService(this)
             }
 
@@ -616,8 +632,12 @@
 
         }
         val intent = Intent(this@WebViewPdfReader, ContentService::class.java)
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-
+        val isBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBound) {
+            // A refused bind still has to release its connection.
+            unbindService(serviceConnection)
+        }
+        return isBound
     }
 
     private fun trackIssueDownload() {
